On the mobile contract bill, when one change event covers several entry rows, only the first changed row is followed up. The other rows keep a stale plan amount after a percent change, stale unpaid amounts after a plan amount change, stale write-off amounts, and an old phone and old project rows after a party or party type change. Every changed row should get the same follow-up the first one gets today, each from its own values, so the contract's figures agree with what was entered. Changes to a single row and to header fields must behave as they do now.

The handler takes the whole change set from the event into valueSet, but then reduces it to element zero: one row index and one new value, both read from valueSet[0]. Every row-level case then works from that pair. The comment above it even says that a batch is treated as if just its first row had changed. Since the change set is an array, an event with several rows is a legitimate input, and everything after the first element is silently dropped.

The dropped rows matter because these cases keep derived values in step. A paypercent change writes expenseamount for the row, an expenseamount change writes oriexpnotpayamount, and a currexpenseamount change writes expnotpayamount. The two write-off cases pass the row index to changeOriWriteOffAmount and refreshWriteOffCurrAmount. The contractparty and partytype cases update the phone of the row and hand the old value to deleteProjectEntry. A skipped row ends up with a new input beside an old result, and nothing tells the user.

Take a base prorataamount of 200, a contract currency precision of 2, and one event in which row 0 gets a percent of 30 and row 1 gets 70. Today row 0 gets 200 × 30 / 100 = 60.00, and row 1 keeps whatever expenseamount it had before, say 0. With the change, row 0 still gets 60.00 and row 1 gets 140.00, so the two rows add up to the base again.

The same happens with unpaid amounts. If one event sets currexpenseamount to 500 on row 2 and 300 on row 3, only row 2 has its expnotpayamount set to 500 at present, and row 3 keeps the earlier figure. Walking the set writes 500 and 300 to their own rows before the write-off refresh and the plan total label run, which is the order the case already relies on.

I could wrap the entire switch in a loop over the change set, and that would be the smallest text. I don't want it, because it would repeat work that belongs to the event and not to the row: the label refresh after projectwriteoffamount, the refreshWriteOffAmount calls and the partb view update would all run once per changed row. Looping inside each row-level case keeps those shared steps at one call per event and puts the repetition only where a row index is needed.

Header fields have no row to walk, so they can go on reading newValue from the first element, and I leave that variable alone. The single row index is different: once every row-level case takes its index from its own change, nothing should use it, so I remove it. That also means the compiler catches any row-level case I miss, and it makes it harder for a later case to slip back into first-row-only handling.

In the paypercent case the base and the precision are the same for all rows, so both stay outside the loop and only the percent and the result are computed per row. The formula and the HALF_EVEN rounding do not move: a base of 200 with a percent of 0.0125 gives 0.025, which still rounds to 0.02 at precision 2. For expenseamount the project write-off refresh stays first and runs once, and then each changed row copies its own new amount into oriexpnotpayamount.

For contractparty and partytype, each change has to bring its own old value as well as its own index. Suppose rows 0 and 1 move from parties A and B to C and D in one event. Today only A reaches deleteProjectEntry and only row 0 gets setTel, so project rows tied to B probably stay behind. Afterwards A and B are both passed and both phones are set. I keep the phone update and the project clean-up paired per row, in the order they have now, and update partb once at the end. Project rows are probably in a different entry from the parties, so removing them should not shift the party indexes I am walking.

One point still has to be checked: what deleteProjectEntry does with a null old value, which a row whose party was empty before would supply. The first row can already pass null today, so this is not a new kind of call, but with several rows it can now come from any of them. Writing a derived field inside a loop probably raises further change events too. Those would carry their own change sets, so they should not disturb the loop that is running.

A test should send one event with two rows for each row-level field and assert that both rows are updated from their own values; the 60.00 and 140.00 case is a good anchor, ideally with non-adjacent row indexes so that position in the set is not mistaken for the row index. For the party fields it should check that both old values reach the clean-up. A one-row event should be pinned as well, because with a single element each loop makes the same calls with the same arguments as before.

@@ -448,10 +448,9 @@
   public void propertyChanged(PropertyChangedArgs e) {
     super.propertyChanged(e);
     String propName = e.getProperty().getName();
-    // Only the first change in the set supplies the row index and new value, so a batch change is
-    // handled as if just its first row changed.
+    // One event can carry several changed rows. Header fields read their single change through
+    // newValue, while row fields walk the whole set so that every changed row is handled.
     ChangeData[] valueSet = e.getChangeSet();
-    int rowIndex = valueSet[0].getRowIndex();
     Object newValue = valueSet[0].getNewValue();
     IDataModel model = this.getModel();
     IFormView view = this.getView();
@@ -516,14 +515,17 @@
         // Precision comes from the contract currency, not the header currency, so an empty
         // contractcurrency cannot be handled here.
         int entryPrecision = contractcurrency.getInt("amtprecision");
-        paypercent = (BigDecimal) newValue;
         // 分摊基数
         BigDecimal prorataamount = (BigDecimal) model.getValue("prorataamount");
-        // Example: base 200 and percent 0.0125 give 2.5 / 100 = 0.025, and at precision 2
-        // HALF_EVEN rounds it to 0.02 because the retained digit 2 is even.
-        expenseamount = prorataamount.multiply(paypercent).divide(BigDecimal.valueOf(100),
-            entryPrecision, RoundingMode.HALF_EVEN);
-        model.setValue("expenseamount", expenseamount, rowIndex);
+        // The base and precision are shared, and each changed row uses its own new percent.
+        for (ChangeData change : valueSet) {
+          paypercent = (BigDecimal) change.getNewValue();
+          // Example: base 200 and percent 0.0125 give 2.5 / 100 = 0.025, and at precision 2
+          // HALF_EVEN rounds it to 0.02 because the retained digit 2 is even.
+          expenseamount = prorataamount.multiply(paypercent).divide(BigDecimal.valueOf(100),
+              entryPrecision, RoundingMode.HALF_EVEN);
+          model.setValue("expenseamount", expenseamount, change.getRowIndex());
+        }
         break;
       case "prorataamount":
         // A new base recomputes every plan row with that row's own percent, by the same formula
@@ -552,7 +554,10 @@
       case "projectwriteoffamount":
         // 根据核销金额改变核销原币金额
         if (writeType.equals("2")) {
-          ContractUtil.changeOriWriteOffAmount((BigDecimal) newValue, rowIndex, model);
+          for (ChangeData change : valueSet) {
+            ContractUtil.changeOriWriteOffAmount((BigDecimal) change.getNewValue(),
+                change.getRowIndex(), model);
+          }
         }
         CommonViewControlUtil.setAmountToLabel(model, view, "projectentryentity",
             "projectwriteoffamount", "label_project_amount", currency);
@@ -566,22 +571,28 @@
         break;
       // 当项目填报核销原币金额不为空时，需要改变核销金额
       case "oriprojectwriteoffamount":
-        ContractUtil.refreshWriteOffCurrAmount(model, rowIndex, view);
+        for (ChangeData change : valueSet) {
+          ContractUtil.refreshWriteOffCurrAmount(model, change.getRowIndex(), view);
+        }
         break;
       // 当计划金额发生变化改变项目可执行预算
       case "expenseamount":
         ContractUtil.refreshWriteOffAmount(model, ContractProjectWriteOffFields.getInstance());
-        // After the write-off refresh, the row's new plan amount is copied into its original
-        // unpaid amount.
-        model.setValue("oriexpnotpayamount", newValue, rowIndex);
+        // After the write-off refresh, each changed row's new plan amount is copied into its
+        // original unpaid amount.
+        for (ChangeData change : valueSet) {
+          model.setValue("oriexpnotpayamount", change.getNewValue(), change.getRowIndex());
+        }
         break;
       case "billtaxamount":
         ContractUtil.refreshOriginalAmount(model, view);
         break;
       case "currexpenseamount":
-        // The local-currency plan amount becomes the row's unpaid amount before write-offs and the
-        // plan total label are refreshed.
-        model.setValue("expnotpayamount", newValue, rowIndex);
+        // The local-currency plan amount becomes the unpaid amount of each changed row before
+        // write-offs and the plan total label are refreshed once.
+        for (ChangeData change : valueSet) {
+          model.setValue("expnotpayamount", change.getNewValue(), change.getRowIndex());
+        }
         ContractUtil.refreshWriteOffAmount(model, ContractProjectWriteOffFields.getInstance());
         CommonViewControlUtil.setAmountToLabel(model, view, "expenseentryentity",
             "currexpenseamount", "label_exp_amount", currency);
@@ -617,17 +628,21 @@
             (DynamicObject) model.getValue("currency"));
         break;
       case "contractparty":
-        // A new party fills the row's phone, and deleteProjectEntry receives the old party before
-        // partb is refreshed.
-        ContractUtil.setTel(model, rowIndex);
-        ContractUtil.deleteProjectEntry(valueSet[0].getOldValue(), model);
+        // A new party fills the phone of each changed row, and deleteProjectEntry receives that
+        // row's old party before partb is refreshed.
+        for (ChangeData change : valueSet) {
+          ContractUtil.setTel(model, change.getRowIndex());
+          ContractUtil.deleteProjectEntry(change.getOldValue(), model);
+        }
         view.updateView("partb");
         break;
       case "partytype":
-        // Changing the party type clears the row's phone and calls deleteProjectEntry with the
-        // previous value, as a party change does.
-        ContractUtil.clearTel(model, rowIndex);
-        ContractUtil.deleteProjectEntry(valueSet[0].getOldValue(), model);
+        // Changing the party type clears the phone of each changed row and calls
+        // deleteProjectEntry with that row's previous value, as a party change does.
+        for (ChangeData change : valueSet) {
+          ContractUtil.clearTel(model, change.getRowIndex());
+          ContractUtil.deleteProjectEntry(change.getOldValue(), model);
+        }
         break;
     }
   }
